The bitmap cache knows which time signature numerals have artwork (2 through 9, 12, 15 and 21), but only as a long run of individual preload calls. Anything that wants to draw a time signature has to turn the number into a drawable id itself and has no way to learn from the cache that a value such as 10 has no artwork. The cache should hand out the bitmap for a numeral directly and answer cleanly when that numeral is unsupported. Preloading must keep loading exactly the same bitmaps in the same order.

Today `loadAll` is a flat sequence of `loadBitmap` calls. Ten of them cover the shapes: clef, note heads, accidentals, flags, slur and the run-of-three mark. Eleven more cover the numerals, from `time_sig_num_2` through `time_sig_num_21`. Apart from `loadAll`, the only public entry point is `getBitmap(int id)`, which takes a raw resource id. The renderer fetches bitmaps through it with ids taken from quads and tile styles.

So the link between a numeral and its drawable exists only in the resource names. The cache itself does nothing with it, and whatever draws a time signature probably keeps its own mapping from 3 to `time_sig_num_3` and so on. That duplicates knowledge the cache already has. The two copies can drift apart when a numeral is added. There is also no honest way to ask whether a value has artwork.

I want the cache to own that mapping. I will keep two parallel static int arrays. `TIME_SIGNATURE_VALUES` holds the numerals 2, 3, 4, 5, 6, 7, 8, 9, 12, 15, 21. `TIME_SIGNATURE_DRAWABLES` holds the matching drawable ids in the same order. The shape drawables move into a third array, `COMMON_DRAWABLES`. `loadAll` then becomes two loops over those arrays, so the list of preloaded resources is written down exactly once. A new public method, `getTimeSignatureBitmap(int value)`, finds the numeral's position, returns null if there is none, and otherwise delegates to `getBitmap` with the matching id. Going through `getBitmap` matters because it keeps the lazy-load behaviour. If `loadAll` has not run, the numeral is decoded on first use and stored like any other entry.

I considered a `HashMap<Integer, Integer>` built in a static block, since the file already uses `HashMap`. With eleven entries, though, a linear scan over an int array is simpler. It avoids boxing and keeps the values and ids side by side where they are easy to read and check. A `switch` on the value was another option. It would spread the mapping over a dozen case labels and could not share the id list with `loadAll`, which is half the point. Parallel arrays with a small private `timeSignatureIndex` helper keep one source of truth for both preloading and lookup.

Reading `R.drawable` fields in static array initialisers is safe in this file. The same fields are already read at runtime in `loadAll`. Whether they are compile-time constants or not, the arrays are filled when the class initialises, before any instance exists.

The behaviour of `loadAll` must not change. The common array lists the ten shape drawables in their current order, and the numeral array lists the eleven numerals in their current order. The loops therefore decode the same twenty-one resources in the same sequence as today, then set `loaded`. The `loaded` guard stays, so repeat calls still do nothing. `getBitmap` is unchanged. The renderer's calls with quad and tile-style ids keep returning the same bitmaps, including a stored null for a resource that failed to decode.

There is one edge case in the new method. A null result can mean two different things: the numeral has no artwork, or its artwork exists but `decodeResource` failed and the stored null came back through `getBitmap`. I will say in the javadoc that null means no drawable for the value and list the supported numerals. An unsupported numeral never touches the map, so asking for 10 does not put a bogus key into `bitmaps`. Negative numbers, zero and one fall through the scan the same way and return null.

Two examples. For `getTimeSignatureBitmap(12)`, the scan finds 12 at index 8 of `TIME_SIGNATURE_VALUES`. Index 8 of `TIME_SIGNATURE_DRAWABLES` is `R.drawable.time_sig_num_12`, so the call returns the same bitmap as `getBitmap(R.drawable.time_sig_num_12)`. Before this change a caller had no way to get there from the number 12 through the cache. For `getTimeSignatureBitmap(10)`, no entry matches, the helper returns -1, and the method returns null without decoding anything. Calling `loadAll` on a fresh cache still leaves twenty-one entries in the map, exactly as before.

A test should check these things:
- Every value in `TIME_SIGNATURE_VALUES` maps to the same object that `getBitmap` returns for its drawable id.
- Unsupported values like 0, 1, 10 and 22 return null and leave the map untouched.
- The two arrays have equal length.
- `loadAll` loads the same set of ids as before.

The length check is worth having on its own. A numeral added to one array but not the other would otherwise surface as an index error, or as a silently wrong glyph.

@@ -16,6 +16,42 @@
     private HashMap<Integer, Bitmap> bitmaps;
     private Resources resources;
     private boolean loaded;
+
+    /**
+     * Shape drawables preloaded by loadAll(), in load order
+     */
+    private static final int[] COMMON_DRAWABLES = {
+            R.drawable.treble_clef,
+            R.drawable.solid_note_head,
+            R.drawable.half_note_head,
+            R.drawable.whole_note,
+            R.drawable.sharp,
+            R.drawable.flat,
+            R.drawable.note_flag,
+            R.drawable.note_flag_inverted,
+            R.drawable.slur,
+            R.drawable.run_of_three
+    };
+
+    /**
+     * Time signature numerals that have a bitmap; TIME_SIGNATURE_DRAWABLES holds the
+     * drawable for each one at the same index.
+     */
+    private static final int[] TIME_SIGNATURE_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 12, 15, 21};
+
+    private static final int[] TIME_SIGNATURE_DRAWABLES = {
+            R.drawable.time_sig_num_2,
+            R.drawable.time_sig_num_3,
+            R.drawable.time_sig_num_4,
+            R.drawable.time_sig_num_5,
+            R.drawable.time_sig_num_6,
+            R.drawable.time_sig_num_7,
+            R.drawable.time_sig_num_8,
+            R.drawable.time_sig_num_9,
+            R.drawable.time_sig_num_12,
+            R.drawable.time_sig_num_15,
+            R.drawable.time_sig_num_21
+    };
 
     public BitmapCache(Resources resources) {
         super();
@@ -46,6 +82,20 @@
     }
 
     /**
+     * Returns the bitmap for a time signature numeral, loading it on first use, or null
+     * when there is no drawable for that value (only 2 to 9, 12, 15 and 21 exist)
+     */
+
+    public Bitmap getTimeSignatureBitmap(int value) {
+        int index = timeSignatureIndex(value);
+        if(index < 0) {
+            return null;
+        }
+
+        return getBitmap(TIME_SIGNATURE_DRAWABLES[index]);
+    }
+
+    /**
      * Preloads all common resources in the R.drawable namespace (bitmaps for shapes
      * and the like go in there)
      */
@@ -54,32 +104,31 @@
         // The flag makes repeat calls do nothing.
         if(! loaded) {
             // load all bitmaps here
-            loadBitmap(R.drawable.treble_clef);
-            loadBitmap(R.drawable.solid_note_head);
-            loadBitmap(R.drawable.half_note_head);
-            loadBitmap(R.drawable.whole_note);
-            loadBitmap(R.drawable.sharp);
-            loadBitmap(R.drawable.flat);
-            loadBitmap(R.drawable.note_flag);
-            loadBitmap(R.drawable.note_flag_inverted);
-            loadBitmap(R.drawable.slur);
-            loadBitmap(R.drawable.run_of_three);
+            for(int id : COMMON_DRAWABLES) {
+                loadBitmap(id);
+            }
 
             // load time signature bitmaps
 
-            loadBitmap(R.drawable.time_sig_num_2);
-            loadBitmap(R.drawable.time_sig_num_3);
-            loadBitmap(R.drawable.time_sig_num_4);
-            loadBitmap(R.drawable.time_sig_num_5);
-            loadBitmap(R.drawable.time_sig_num_6);
-            loadBitmap(R.drawable.time_sig_num_7);
-            loadBitmap(R.drawable.time_sig_num_8);
-            loadBitmap(R.drawable.time_sig_num_9);
-            loadBitmap(R.drawable.time_sig_num_12);
-            loadBitmap(R.drawable.time_sig_num_15);
-            loadBitmap(R.drawable.time_sig_num_21);
+            for(int id : TIME_SIGNATURE_DRAWABLES) {
+                loadBitmap(id);
+            }
 
             loaded = true;
         }
     }
+
+    /**
+     * Position of a numeral in TIME_SIGNATURE_VALUES, or -1 when it has no bitmap
+     */
+
+    private static int timeSignatureIndex(int value) {
+        for(int i = 0; i < TIME_SIGNATURE_VALUES.length; i++) {
+            if(TIME_SIGNATURE_VALUES[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
